The shopping cart page always opens with nothing selected, whatever page it is opened from. A page that sends the user to the cart to pay for particular items cannot say which items it means, so the user has to find and tick them again. Let the opener pass a page option named `selectedIds`, holding comma-separated cart item ids, and show those items selected when the list first loads. Ignore ids that are not in the cart. Later refreshes, and opening the page without the option, should start unselected as they do today.

Two things in the present code combine to produce this gap. The `onLoad` callback takes its argument as `_`, so whatever options the page is opened with are thrown away and only `getIntegralFn()` runs. Then `genQueryListFn` awaits `getCartListAPI()` and sets `isSelected = false` on every item before it hands the list to `pagingX`. Even if an opener sent a list of ids, nothing would read it, and the loop would leave every item unselected anyway.

The loop is the right place to apply the selection, because it already decides the initial `isSelected` of each item and it runs before `complete` receives the list. The alternative is to let the list load unselected and then walk `dataList` afterwards. That would depend on when the paging component copies its result into `dataList`, and the user might briefly see an unselected cart. Deciding the value in the loop avoids both problems and adds no second pass over the items.

The ids have to travel from `onLoad` to the query, so I keep them in a local variable of `setup`, `initialSelectedIds`, which both closures capture. It does not need to be a `ref`, since the view never binds to it. This relies on `onLoad` running before the paging component makes its first query. That is probably the order, since the component has to mount first, but it should be confirmed on a device. A `Set<String>` suits the job, because the only question asked of it is whether an id is in it.

The selection should apply once. If the ids stayed in place, every refresh would tick the same items again, even after the user had cleared them, and that would change what a refresh does today. So I empty the set after a load succeeds. The reset comes after `complete` inside the `try`, which means that a failing `getCartListAPI()` goes to `completeByError()` with the ids still stored, and a retry can still honour them. Emptying the set before the request would lose the opener's choice on the first network failure.

Take a cart with ids 12, 15 and 20, opened with `selectedIds=12,15`. Under the present lines all three items get `isSelected = false`. Under the new lines items 12 and 15 get `true` and item 20 gets `false`. On the next refresh the set is empty, so all three get `false`, exactly as now. If the page is opened without the option, the set is empty from the start and the loop gives `false` for every item on the first load too.

The option is text written by another page, so parsing should tolerate small slips. A value of ` 12, 15,,` gives the ids 12 and 15, because each piece is trimmed and empty pieces are dropped. An empty value gives an empty set. An id such as 99 that matches no item simply has no effect. I compare through `item.id.toString()`, since page options arrive as text; `id` is probably a string already, in which case the call changes nothing. The parser does no percent-decoding, so openers should send plain commas unless the framework decodes the value first.

Nothing changes for the code that receives the state from `setup`. The join function there takes `integral`, `selectAllStatus` and `totalMoneyIntegral` as refs, and their types stay the same. I do need to correct the comment above the loop, which says that every freshly loaded item starts unselected, and the header should mention the new option.

Tests should pin down the matching case, an unknown id, stray spaces and commas, and a missing option. The most valuable ones cover the lifetime of the ids: a successful load followed by a refresh must leave everything unselected, while a failed load followed by a successful retry must still select the requested items.

@@ -4,7 +4,8 @@
  * the selected unit count, the select-all state and the money and integral totals from the list.
  * Results from the query callback are handed to the paging component, and handlers built from
  * shared helpers read and change the same refs the view binds to. The getIntegral handler runs on
- * each page load.
+ * each page load. A page that opens the cart can pass the selectedIds option, a comma-separated
+ * list of cart item ids, to have those items selected when the list first loads.
  */
 package uni.UNIFA922B9
 
@@ -89,16 +90,22 @@
                 return TotalMoneyIntegral(totalMoney, totalIntegral)
             }
             )
+            // Ids still waiting to be selected by the first successful load. Empty when the page
+            // is opened without the selectedIds option, and emptied again once they are used.
+            var initialSelectedIds: Set<String> = emptySet()
             fun genQueryListFn(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     try {
                     val res = await(getCartListAPI())
-                    // Every freshly loaded item starts unselected, so totals begin at zero after
-                    // each load or refresh.
+                    // A freshly loaded item starts unselected unless the page was opened with its
+                    // id in selectedIds. Page options are text, so ids are compared as text.
                     for (item in res) {
-                        item.isSelected = false
+                        item.isSelected = initialSelectedIds.contains(item.id.toString())
                     }
                     pagingX.value!!.complete(res as UTSArray<Any>)
+                    // Only a successful load uses up the ids. A retry after an error still
+                    // selects them, while a later refresh starts with nothing selected.
+                    initialSelectedIds = emptySet()
                     } catch (e: Throwable) {
                         pagingX.value!!.completeByError()
                     }
@@ -122,7 +129,8 @@
             val openDeletePopupFn = openDeletePopup(deleteId, deletePopupVisible)
             val deleteCartGoodsFn = deleteCartGoods(deleteId, deletePopupVisible, pagingX)
             val handleBuyFn = handleBuyClick(totalNum, dataList, totalMoneyIntegral)
-            onLoad{ _ ->
+            onLoad{ options ->
+                initialSelectedIds = parseSelectedIds(options["selectedIds"]?.toString())
                 getIntegralFn()
             }
             setupResult(
@@ -145,6 +153,23 @@
             )
         }
         /**
+         * Splits the selectedIds page option into cart item ids. Spaces around an id and empty
+         * entries are dropped. For example, " 12, 15,," gives 12 and 15, and a missing option
+         * gives an empty set.
+         */
+        private fun parseSelectedIds(value: String?): Set<String> {
+            if (value == null) {
+                return emptySet()
+            }
+            return value.split(",").map(fun(id: String): String {
+                return id.trim()
+            }
+            ).filter(fun(id: String): Boolean {
+                return id.isNotEmpty()
+            }
+            ).toSet()
+        }
+        /**
          * The local priceType changes only after changePayTypeAPI resolves. If the call fails, the
          * item keeps its old pricing and the totals stay as they were.
          */
